In SceneViewModel, the rule for what counts as the new scene is written out three times: once for the manual group, once for the auto group, and again when a delete decides whether to clear the tag. Loading the owned scenes also relies on mutable lists and nested checks for a null or empty result. A later change to the rule could easily miss one of these places. Please simplify this so that the rule is stated once and the grouping reads directly. Published groups, new flags and tag clearing must stay exactly as they are today.

The Success branch for owned scenes does three things at once. It handles a null or empty list, it filters the scenes into a manual and an auto group, and it flags the new scene. The two groups start as `var` lists set to `emptyList()`, and they are reassigned inside a `let` that contains an `isNotEmpty` check. To know what is published for a null payload, a reader has to follow both levels of nesting back to the initial values.

The flagging step is plain duplication. One `forEach` runs over `manualScenes` and another over `autoScenes`, and both compare `scene.sceneId` with `MyApplication.getInstance().newSceneTag` before calling `scene.setNew(true)`. The delete path asks the same question in another form, because it checks whether `sceneIds` contains that tag. That makes three statements of one rule, and nothing forces them to agree if the meaning of the tag ever changes.

I want a single private predicate, `isNewScene`, that compares an id with the tag. The loading code uses it for each grouped scene, and the delete condition becomes `sceneIds.any { isNewScene(it) }`. For an array of strings this gives the same answer as `contains`, since both use equality. The `Success` test still comes first in that condition, so Loading and Error responses never reach the comparison. The predicate takes a nullable id because the present `==` accepts null. `SceneItemV2` is declared elsewhere, and a non-null parameter could introduce a failure if an item ever arrives without an id.

For the grouping, each list becomes a `val` built from `response.data?.filter { ... }.orEmpty()`. A null payload gives an empty list through `orEmpty`, and filtering an empty list already gives an empty list, so the `isNotEmpty` check has no work left to do. I considered moving the whole split into a function that returns both groups, but it would need a declared parameter type for the payload and would only relocate a few short lines. Keeping the filters in the branch leaves them next to the place where the result is published.

One loop over `manualScenes + autoScenes` then replaces the two loops. The concatenated list is temporary, but it holds the same item objects, so `setNew(true)` reaches the items in the groups themselves. The order is still manual first and auto second. A tempting shortcut is to flag everything in `response.data` before filtering, but that would also flag a scene whose type belongs to neither group, which does not happen today. Looping over the groups avoids that small difference.

Take a tag of "b2" and three scenes: "a1" with type 4, "b2" with type 6 and "c3" with type 7. Under the present lines, "a1" goes into the manual group, "b2" goes into the auto group and is flagged by the second loop, and "c3" is in neither group. Under the new lines the filters produce the same two groups, and the single loop visits "a1" and then "b2", flagging only "b2". If `data` is null, both versions end with two empty groups and still go on to publish Success. If "a1" and "b2" are then deleted successfully, `contains` is true today and `any` is true afterwards, so the tag is cleared in both cases.

Callers should need no changes. SceneListFragment calls `fetchOwnerSceneList`, handles a `Success` of `SceneData` and passes its ids to `deleteScenes`, and none of those signatures move. The new code reads `response.data` twice instead of once, which is harmless as long as it is a plain property, as it probably is. The existing remark that the flag is only ever set to true, never cleared, still holds, so it belongs with the merged loop.

Tests should pin down the behaviour around these lines. A null list and an empty list should each yield Success with two empty groups. A tagged scene should be flagged whether it is manual or auto, and a tagged scene of type 7 should stay unflagged and ungrouped. For deletes, the tag should be cleared only when the response is Success and the ids include it, and it should survive an Error or a delete of other scenes.

@@ -77,32 +77,21 @@
                         _sceneList.value = ApiRepository.Response.Loading()
                     }
                     is ApiRepository.Response.Success -> {
-                        // These stay empty when data is null or an empty list, so Success is still
-                        // published, with two empty groups.
-                        var manualScenes: List<SceneItemV2> = emptyList()
-                        var autoScenes: List<SceneItemV2> = emptyList()
-
-                        response.data?.let { allScenes ->
-                            if (allScenes.isNotEmpty()) {
-                                // A scene goes to a group by its sceneType: type 4 is manual and
-                                // type 6 is auto, while a type in neither list, such as 7, appears
-                                // in no group.
-                                manualScenes = allScenes.filter { it.sceneType in manualSceneValues }
-                                autoScenes = allScenes.filter { it.sceneType in autoSceneValues }
-
-                                // Mark new scene
-                                manualScenes.forEach { scene ->
-                                    if (scene.sceneId == MyApplication.getInstance().newSceneTag) {
-                                        // Only sets the flag to true; nothing here clears it for
-                                        // scenes that no longer match the tag.
-                                        scene.setNew(true)
-                                    }
-                                }
-                                autoScenes.forEach { scene ->
-                                    if (scene.sceneId == MyApplication.getInstance().newSceneTag) {
-                                        scene.setNew(true)
-                                    }
-                                }
+                        // A scene goes to a group by its sceneType: type 4 is manual and type 6 is
+                        // auto, while a type in neither list, such as 7, appears in no group. Both
+                        // groups are empty when data is null or an empty list, and Success is still
+                        // published.
+                        val manualScenes =
+                            response.data?.filter { it.sceneType in manualSceneValues }.orEmpty()
+                        val autoScenes =
+                            response.data?.filter { it.sceneType in autoSceneValues }.orEmpty()
+
+                        // Mark new scene
+                        for (scene in manualScenes + autoScenes) {
+                            if (isNewScene(scene.sceneId)) {
+                                // Only sets the flag to true; nothing here clears it for scenes
+                                // that no longer match the tag.
+                                scene.setNew(true)
                             }
                         }
                         // Built only after both groups are marked, so observers receive them with
@@ -173,7 +162,7 @@
                 _deleteInfo.value = response
                 // Clear new scene tag if that scene was deleted
                 if (response is ApiRepository.Response.Success &&
-                    sceneIds.contains(MyApplication.getInstance().newSceneTag)) {
+                    sceneIds.any { isNewScene(it) }) {
                     // The tag is cleared only once the delete has succeeded and its ids include
                     // it.
                     MyApplication.getInstance().newSceneTag = ""
@@ -200,6 +189,12 @@
     private val autoSceneValues = listOf(1, 2, 6)
 
     /**
+     * Whether the id is the one held in the app-wide new scene tag
+     */
+    private fun isNewScene(sceneId: String?): Boolean =
+        sceneId == MyApplication.getInstance().newSceneTag
+
+    /**
      * Scene data holding manual and auto scenes
      */
     data class SceneData(
